In the English strings, asking for a key under the wrong section gives back an empty string. The same happens with a section number outside the three known ones, even though the text exists in another table. For example, a material name asked for under the home section comes back blank. A screen then shows an empty label with no hint of why.

English lookups should instead find the text wherever it is filed. Only a key that no English table lists should still give an empty string. Correct lookups must return exactly what they return today.

The top-level getValueByKey in LangEN switches on the section number. It hands the key to one of three nested tables: LEnSimpHome, LEnSimpSetting or LEnSimpPhoto. It returns whatever that table gives. A section that matches none of the cases falls through the empty default to a final return of an empty string.

Each nested table ends in a default that leaves or sets the value to the empty string. So a key that belongs to another table comes back empty. The comments already document this trap. The class header warns that a misplaced key turns into an empty label. The settings table's javadoc mentions a home or gallery key passed with the wrong section. The material block says its keys must be fetched with Section_setting.

Two examples show the present behaviour. Section_home with material_steel reaches the home table's default and returns an empty string. A section value of 5 with set_title never reaches any table and also returns an empty string. The English text "steel" and "Setting" is right there in the settings table.

I want the English lookup to be forgiving. The routing by section stays the first and fast path. When the chosen table has nothing for the key, or the section is out of range, the other tables are consulted. The first non-empty text they give wins. Only a key that none of the three tables knows still yields the empty string. Under this, Section_home with material_steel returns "steel". Section 5 with set_title returns "Setting". Section_setting with set_title returns "Setting" exactly as before, because the first table already answered.

The signal for "not found" is the empty string that every nested table already returns from its default. That is what their javadocs promise. I could give each table a separate membership test instead. That would mean a second list of keys per table that must be kept in step with the switch, and it would drift. The empty-default contract is already stated and relied upon, so I reuse it.

One entry needs care: com_dialog_Title is a single space, not empty. It counts as found, and it stays found in its own section. So that entry never triggers the fallback. This is the behaviour I want, since the space is deliberate text.

I keep the fallback inside LangEN. The nested public getValueByKey methods could in principle call each other, but they are public and static. Other code may call them directly and expect each table on its own to return the empty string for foreign keys. Changing that would alter their contract. The search therefore lives in a private static helper on the outer class. It takes the section already tried and skips that table, so the same switch is not run twice. It tries home, then settings, then gallery.

In this file no key appears in two tables, so the order does not change any result. A fixed order still keeps the outcome deterministic if a duplicate is ever introduced.

The switch in getValueByKey changes from returning directly to assigning a local value and breaking. The final return of an empty string becomes a check followed by return value. The LangHelp section constants are compile-time ints already used as case labels, so comparing the tried section against them in the helper needs nothing new. The caller in LangHelp does `result = new LangEN().getValueByKey(section, key);`. That line keeps compiling and gets the same strings for every correctly routed key.

A null key needs a guard to keep today's results. With a valid section, a null key still throws NullPointerException at the nested table's switch, as the settings javadoc says. I leave that as it is. With an out-of-range section, a null key today never reaches any switch and quietly returns an empty string. If the fallback ran on it, it would now throw inside the home table. So the fallback only runs when the key is not null, which keeps that case returning an empty string.

Several comments become wrong or incomplete and need to be brought in line. The class header now explains that English lookups search the other tables. It still recommends placing each key in the same table in both languages, since the Chinese lookup probably does not search further; that needs checking there. The settings, home and gallery javadocs still correctly describe their own empty default, but they should say that the outer method then tries the other tables. The material comment no longer claims the keys must be fetched with Section_setting. It says Section_setting finds them directly and other sections reach them only through the fallback.

A test should pin down several things. A correctly routed key returns the same text as before, for instance set_title under Section_setting giving "Setting". A misrouted key resolves, for instance material_steel under Section_home giving "steel" and photo_edit under Section_setting giving "Edit". An out-of-range section resolves a known key, for instance set_title under 5 giving "Setting". A null key under an out-of-range section still returns an empty string, and a null key under a valid section still throws. com_dialog_Title under Section_home still returns the single space. Every key listed in some English table should produce non-empty text under each of the three sections.

@@ -2,8 +2,10 @@
  * Supplies the English text for each LangKey with the same layout as LangCN_SIMP: getValueByKey
  * routes a section number to one of three nested static tables for settings, home and gallery,
  * each a switch from key to literal. No state is kept, so every lookup is independent of earlier
- * calls. Each key must sit in the same table in both languages, otherwise switching language turns
- * that label into an empty string for the same section.
+ * calls. When the requested table has no text for a key, the other two tables are searched before
+ * an empty string is returned, so a key passed with the wrong section still gets its English label.
+ * Each key should still sit in the same table in both languages, since the Chinese lookup may not
+ * search further and would turn that label into an empty string for the same section.
  */
 package com.mitezo.uti120_mob.common.lang;
 
@@ -13,25 +15,62 @@
 public class LangEN  implements BaseLang {
 
     /**
-     * Routes by LangHelp's section constants; a section outside 0 to 2 skips every case and
-     * returns an empty string.
+     * Routes by LangHelp's section constants. When the chosen table has no text for the key, or
+     * the section lies outside 0 to 2, the other tables are searched so that a key passed with the
+     * wrong section still gets its English text; only a key that no table lists returns an empty
+     * string. A null key with a section outside 0 to 2 still returns an empty string.
      */
     @Override
     public String getValueByKey(int section, LangKey key) {
+        String value = "";
         //各个模块的key值设置
         switch (section) {
             case LangHelp.Section_home:
                 //首页模块语言
-                return   LEnSimpHome.getValueByKey(key);
+                value = LEnSimpHome.getValueByKey(key);
+                break;
 
             case LangHelp.Section_setting:
                 //设置模块语言
-                return LEnSimpSetting.getValueByKey(key);
+                value = LEnSimpSetting.getValueByKey(key);
+                break;
 
             case LangHelp.Section_photo:
                 //图库模块语言
-                return LEnSimpPhoto.getValueByKey(key);
+                value = LEnSimpPhoto.getValueByKey(key);
+                break;
             default:
+        }
+        // Key not in the requested table: look for it in the other tables.
+        if (value.isEmpty() && key != null) {
+            value = findInOtherSections(section, key);
+        }
+        return value;
+    }
+
+    /**
+     * Searches every table except the one for triedSection, in the order home, setting, gallery,
+     * and returns the first non-empty text; an empty string when no table lists the key.
+     */
+    private static String findInOtherSections(int triedSection, LangKey key) {
+        String value;
+        if (triedSection != LangHelp.Section_home) {
+            value = LEnSimpHome.getValueByKey(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        if (triedSection != LangHelp.Section_setting) {
+            value = LEnSimpSetting.getValueByKey(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        if (triedSection != LangHelp.Section_photo) {
+            value = LEnSimpPhoto.getValueByKey(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
         }
         return "";
     }
@@ -46,8 +85,9 @@
 
         /**
          * Settings and material keys; anything not listed, including a home or gallery key passed
-         * with the wrong section, reaches the default and becomes an empty string. A null key
-         * throws NullPointerException at the switch.
+         * with the wrong section, reaches the default and becomes an empty string here, after
+         * which LangEN.getValueByKey tries the home and gallery tables. A null key throws
+         * NullPointerException at the switch.
          */
         public static String getValueByKey(LangKey key) {
             String  value = "Recording set";
@@ -107,7 +147,8 @@
                 case     set_about_modSer:  value = "Model serious"; break;
 
                 // Material names here are lowercase words while the Chinese table uses native
-                // names; both must be fetched with Section_setting.
+                // names. Section_setting finds them directly; another section only reaches them
+                // through the fallback in LangEN.getValueByKey, which the Chinese table may lack.
                 case  material_custom :  value = "Custom"; break;
                 case  material_blackBody:  value = "BlackBody"; break;
                 case   material:  value = "material"; break;
@@ -151,7 +192,7 @@
 
         /**
          * Home-screen keys; value begins empty and the empty default keeps it, so unmatched keys
-         * return an empty string.
+         * return an empty string, which lets LangEN.getValueByKey try the other tables.
          */
         public static String getValueByKey(LangKey key) {
 
@@ -210,7 +251,8 @@
 
         /**
          * Gallery keys plus the object-limit and recording-time tips; unlisted keys hit the
-         * default and return an empty string.
+         * default and return an empty string, which lets LangEN.getValueByKey try the other
+         * tables.
          */
         public static String getValueByKey(LangKey key) {
             String value = "Cancel";
